The push flags are read in a fragile way when the push settings start up. If the "enable" entry is missing, reading stops before "otherPushEnable" is looked at, so a configured third-party push stays off. A value with stray spaces, such as "true ", also counts as off. Each flag should be read on its own, ignore surrounding spaces, and treat a missing entry as off for that flag only.

The constructor copies the global XG config map and then reads two entries in a row. It calls `xgConfigInfo.get("enable").equalsIgnoreCase("true")` and then does the same for "otherPushEnable". If "enable" is absent, `get` returns null and the call on it throws a NullPointerException. The catch block logs that exception, but the assignment to `otherPushEnabled` never runs. So the second flag depends on the first key being present, which has nothing to do with what the second flag means. The comparison is also exact apart from case, so a value with a trailing space or newline, which hand-edited config files often have, reads as false.

Take a config holding only "otherPushEnable" = "true". Today `xgEnabled` stays false, the NPE is logged, and `otherPushEnabled` also stays false, even though the config asks for it. Under the new reading, `xgEnabled` is false and `otherPushEnabled` is true. Now take "enable" = "true " and "otherPushEnable" = "false". Today `xgEnabled` is false because of the trailing space. After the fix it is true, and `otherPushEnabled` stays false.

One option is to check both keys with `containsKey` inline. But the two lines would then repeat the same null check, trim and compare. A small private helper that takes the map and a key keeps each flag's logic in one place. It also lets a missing key be logged by name, which is more useful than a bare NPE message. I keep the outer try/catch because `PbGlobalData.getInstance().getXgConfigInfo()` may still fail for reasons outside this class. The early return for a null map stays as it is. The helper returns false for a missing entry or a null value, so the defaults match today: any flag that is not enabled stays false.

I leave `modifyYuntzParams` and `setHwAppId` alone. They do not touch these flags. The public fields `xgEnabled`, `otherPushEnabled` and `xgConfigInfo` keep their names and types, and the existing tests that assert on them still hold. A true "enable" still gives true, and an absent or false "otherPushEnable" still gives false. The comment above the two assignments currently describes the throw-and-catch behaviour. It becomes false, so I rewrite it to describe independent reading and the whitespace handling.

A test should cover four cases. A map missing "enable" but with "otherPushEnable" = "true" should give false and true. A map with padded values like " TRUE " should give true. A map where a key is present with a null value should give false without throwing. A map with both keys normal should give the same result as before. Resetting `PbYTZSystemParamManager.instance` to null between cases is needed, since the singleton reads the config only once.

@@ -61,10 +61,11 @@
             if (xgConfigInfo == null){
                 return ;
             }
-            // The comparison ignores case, so "TRUE" also enables. A missing key throws
-            // NullPointerException, which the catch logs, and any flag not yet set stays false.
-            xgEnabled = xgConfigInfo.get("enable").equalsIgnoreCase("true");
-            otherPushEnabled = xgConfigInfo.get("otherPushEnable").equalsIgnoreCase("true");
+            // Each flag is read on its own, so a missing or empty entry leaves only that flag
+            // false and does not stop the other one from being read. Case and surrounding
+            // spaces are ignored, so "TRUE" and " true " also enable.
+            xgEnabled = readFlag(xgConfigInfo, "enable");
+            otherPushEnabled = readFlag(xgConfigInfo, "otherPushEnable");
         }catch (Exception e){
             PbLog.d("TPush", "Exception：" + e.getMessage());
             e.printStackTrace();
@@ -142,4 +143,16 @@
 
         PbLog.d("YTZ", "ret11=" + ((PbYunTZRequestService)moduleObject.mModuleObj).IsServiceReady());
     }
+
+    /**
+     * 读取推送开关配置，缺失或为空时视为关闭
+     */
+    private static boolean readFlag(Map<String, String> config, String key){
+        String value = config.get(key);
+        if (value == null){
+            PbLog.d("TPush", "missing config: " + key);
+            return false;
+        }
+        return value.trim().equalsIgnoreCase("true");
+    }
 }
